Opening the shop mapping dialog and saving it without touching anything can lose mappings. A saved mapping whose account id contains a hyphen comes up unchecked, and one with an empty account id can stop the dialog from opening at all. If the mall list fails to load, saving still goes ahead with whatever the incomplete tree holds, and saved mappings with no matching account vanish without a word. Saved mappings should be recognised whatever the account id looks like, saving should be refused with a message after a failed load, and the user should confirm before unmatched mappings are left out.

What this dialog saves is exactly the set of checked leaves, so whatever `init` fails to check is missing from the list handed to `shopmallmappingInsertDelete`. The name of that call suggests that it replaces the stored mapping, and I take that as probable rather than certain. On that reading, every way the tree can fail to reflect a saved key is a way to lose the key on the next save, even when the user only opens the dialog and presses the save button.

The first cause is how keys are read. `okPressed` joins the code, the sequence and the user id with hyphens, while `init` calls `split("-")` with no limit and compares only the first three pieces. The two directions do not agree once the user id holds a hyphen. Take the saved key `A01-3-my-shop` and a leaf with code `A01`, sequence `3` and id `my-shop`. The present split gives `A01`, `3`, `my`, `shop`, and `my-shop` is compared with `my`, so the leaf stays unchecked. Worse, if an account `my` exists under the same code and sequence, that one gets checked instead.

The second input is an empty id. Saving such a leaf produces `A01-3-`, and Java's `split` discards trailing empty strings, so the array has two elements. When the loop reaches a leaf with code `A01` and sequence `3`, the first two comparisons succeed and `splitValue[2]` throws an `ArrayIndexOutOfBoundsException`. Nothing in `init` catches it, so the dialog most likely fails while it is being built. A key with no hyphen at all does the same one step earlier, at `splitValue[1]`, as soon as a leaf's code equals it.

I considered passing a limit of 3 to `split`. That repairs both the hyphenated and the empty id, but it still needs a length check for short keys, and it keeps two separate descriptions of one format. It is simpler to stop parsing: build the key from the leaf's columns 4, 5 and 1 and ask whether the saved list contains it. With one small helper, `toMappingKey`, used in both `init` and `okPressed`, the written and the recognised form cannot drift apart. The stored text remains code, sequence and user id joined by hyphens, so existing data needs no conversion.

With that in place, `A01-3-my-shop` is equal to the key built from its leaf and the leaf is checked, while the leaf `my` builds `A01-3-my` and is left alone. `A01-3-` is equal to the key of the leaf with the empty id and nothing is indexed. A key such as `A01` equals no leaf key and is simply not found. An ordinary key like `A01-3-user1` checks the same leaf as before, and the parent checks still follow from `isChecked` in the same way.

One result does narrow. Today a saved key with extra pieces, say `A01-3-user1-x`, checks the leaf `user1`, because the tail is ignored. Under whole-key equality it does not. I regard that as correct, since such a key names the account `user1-x`, and checking a different account would rewrite the mapping to something nobody chose.

The third cause is the failed load. `setMenuTree` catches every exception, prints the stack trace and carries on, so the tree may hold nothing but its root or only some of the malls. `okPressed` knows nothing about this and submits the leaves that happen to exist, possibly an empty list. An empty list is legitimate when the user has unchecked everything, so the list itself cannot tell the two situations apart. The catch block therefore has to record the failure, and a boolean field is enough for that.

For the reaction I refuse inside `okPressed`, with an error box in the style the method already uses, and return before anything is collected. Opening a message box from the catch block would interrupt the dialog while its contents are still under construction. Disabling the save button would also work, but it gives no explanation, and the check in `okPressed` covers any route that leads there. The dialog stays open after the refusal, so the user can close it and try again.

That leaves saved keys that match no leaf although the load succeeded, for example because an account has since gone from the list. `init` can collect these cheaply: put all saved keys into a set and take out each one that a leaf matches. I use a `LinkedHashSet`, which keeps the saved order for display and folds duplicates so that the count is honest.

Keeping those keys silently and sending them back on save is tempting, but then a stale mapping could never be cleared from here, and the user would not know that it exists. Dropping them silently is what happens now. Asking is the middle way: the question gives the number and shows up to ten keys, so a long list does not produce an enormous box. Answering no returns to the dialog with nothing saved, and answering yes submits the checked leaves exactly as today. When every saved key has a leaf, no question appears.

The order of the two checks matters. After a failed load nearly every saved key is probably unmatched, and offering to continue at that point would invite the very loss I want to prevent, so the refusal comes first. The constructor plays no part in this, so `ShoppingMallDetailEdit`, which passes its shell, the saved row and the shop code, carries on as it is.

Tests should pin the round trip: for ids `user1`, `my-shop` and the empty string, the saved key checks its own leaf and no other, and saving untouched submits the same keys. A short key such as `A01` must not throw and must lead to the question. With a mall list call that throws, pressing save must never reach `shopmallmappingInsertDelete`. With one unmatched key, answering no must not reach it either, while answering yes must pass only the checked leaves.

@@ -17,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -50,6 +52,12 @@
 	Button btn_cancel = null;
 	
 	private Tree tree;
+	
+	/** True when `setMenuTree` failed, so the tree may lack accounts and must not be saved. */
+	private boolean menuLoadFailed = false;
+	
+	/** Saved mapping keys for which `init` found no leaf, in saved order. */
+	private final Set<String> unmatchedKeys = new LinkedHashSet<>();
 
 	
 	/**
@@ -167,19 +175,24 @@
 				
 			}
 		}catch (Exception e) {
+			// The tree is incomplete from here on; `okPressed` refuses to save it.
+			menuLoadFailed = true;
 			e.printStackTrace();
 		}
 		
 	}
 	/**
-	 * A mapping key is split on "-" into mall code, sequence and account id, compared against
-	 * columns 4, 5 and 1. For example, "A01-3-user1" checks the leaf with code A01, sequence 3 and
-	 * id user1. A mall node is checked only when it has leaves and all of them matched, and it is
-	 * expanded if any matched. The root is checked only when every mall node was checked.
+	 * A leaf is checked when the key built from its columns 4, 5 and 1 is among the saved mapping
+	 * keys. For example, "A01-3-user1" checks the leaf with code A01, sequence 3 and id user1. Keys
+	 * are compared whole and never split, because an account id may be empty or contain "-". Saved
+	 * keys without a leaf remain in `unmatchedKeys`. A mall node is checked only when it has leaves
+	 * and all of them matched, and it is expanded if any matched. The root is checked only when
+	 * every mall node was checked.
 	 */
 	private void init () { /* 쇼핑몰 코드 매핑 셋팅 */
 		
 		List<String> mappingKeyList = ShoppingMallDao.get().getShopmallmapping(shopcd, shopseq, shopid);
+		unmatchedKeys.addAll(mappingKeyList);
 		
 		for (TreeItem sItem : tree.getItems() ) {
 			sItem.setExpanded(true);
@@ -189,15 +202,11 @@
 				boolean dChecked = true;
 				for (TreeItem g : s.getItems() ) {
 					boolean isChecked = false;
-					if ( mappingKeyList.size() > 0 ) {
-						for (String mappingKey : mappingKeyList) {
-							String[] splitValue = mappingKey.split("-");
-							if(g.getText(4).equals(splitValue[0]) && g.getText(5).equals(splitValue[1]) && g.getText(1).equals(splitValue[2])) {
-								g.setChecked(true);
-								isChecked=true;
-								break;
-							}
-						}
+					String leafKey = toMappingKey(g.getText(4), g.getText(5), g.getText(1));
+					if ( mappingKeyList.contains(leafKey) ) {
+						g.setChecked(true);
+						isChecked = true;
+						unmatchedKeys.remove(leafKey);
 					}
 					if ( isChecked ) {
 						gChecked2 = true;
@@ -235,16 +244,45 @@
 			checkItems(items[i], state);
 	}
 	
+	/**
+	 * Builds the "code-seq-userid" key under which a mapping is saved.
+	 */
+	private String toMappingKey(String code, String seq, String userid) {
+		return code + "-" + seq + "-" + userid;
+	}
+	
+	/**
+	 * Asks whether to save although some saved mappings have no leaf and will be left out. At most
+	 * ten of their keys are shown. Returns true when the user agrees.
+	 */
+	private boolean confirmUnmatchedKeys() {
+		String keys = unmatchedKeys.stream().limit(10).collect(Collectors.joining("\n"));
+		if ( unmatchedKeys.size() > 10 ) {
+			keys += "\n...";
+		}
+		return MessageDialog.openQuestion(getShell(), TITLE,
+				"목록에 없는 기존 매핑 " + unmatchedKeys.size() + "건은 저장에서 제외됩니다.\n\n"
+				+ keys + "\n\n계속 저장하시겠습니까?");
+	}
+	
 	@Override
 	protected void okPressed() {
-		// Keys are built in the same "code-seq-userid" form that `init` parses. The full list is
+		if ( menuLoadFailed ) {
+			MessageDialog.openError(getShell(), TITLE, "쇼핑몰 목록을 불러오지 못해 저장할 수 없습니다");
+			return;
+		}
+		if ( !unmatchedKeys.isEmpty() && !confirmUnmatchedKeys() ) {
+			return;
+		}
+		
+		// Keys are built in the same "code-seq-userid" form that `init` compares. The full list is
 		// passed even when it is empty, that is, when nothing is checked.
 		List<String> mappingkey = new ArrayList<>();
 		
 		try {
 			List<ShopOrderMstDto> list = getSelectItemList();
 			for (ShopOrderMstDto dto : list) {
-				mappingkey.add(dto.getShopid() + "-" + dto.getShopseq() + "-" + dto.getShop_userid());
+				mappingkey.add(toMappingKey(dto.getShopid(), dto.getShopseq(), dto.getShop_userid()));
 			}
 			ShoppingMallDao.get().shopmallmappingInsertDelete(shopcd, shopseq, shopid, mappingkey);
 
